System parameters can only be looked up for the unit the app currently has stored as its own. A screen that needs a parameter of another unit, such as one the user is about to switch to, has no way to ask for it without first altering the shared setting. Let callers look up a parameter for a unit they choose, and keep existing lookups exactly as they are.

Today getSystemParams takes a paramKey and a callback and decides the unit itself: it reads AppSetting.inst.unitId on each call, turns a null into an empty string, and puts the result in the request map under "unitId" next to "paramKey". The request already carries a unit, so the restriction sits purely in this method's signature. A caller holding another unit's id can only get it into the request by overwriting the stored one, and every other reader of that setting would see the change.

The need is a realistic one, because the recommend presenter both looks up system parameters and switches units, so a unit id other than the stored one is already in play there. I want a separate method, getUnitSystemParams, that takes the unit id first, then the key and the callback, and builds the request. getSystemParams then only supplies the stored id and hands over. I considered an optional unit argument on getSystemParams itself. It would have to follow the callback to suit callers that pass key and callback by position, which reads badly at call sites that pass a long anonymous object. It would also blur what a null means: "use the stored unit" or "no unit". A distinct name avoids both, and the signature that the presenters call stays untouched.

Two examples show the effect. With the stored unit "U1", getSystemParams("STORE_MENU_URL", callback) sends unitId "U1" and paramKey "STORE_MENU_URL" under the present lines, and sends the same two entries once it delegates. With nothing stored it sends an empty unitId in both cases, because the fallback stays in getSystemParams. For unit "U2" while "U1" is stored, the present code can only send "U1"; getUnitSystemParams("U2", "STORE_MENU_URL", callback) sends "U2" and leaves the setting alone.

The new method takes a non-null String, so the empty fallback belongs only to the stored-unit path, where a missing id can really occur. It sends the id unchanged, and an empty one passed explicitly goes out as empty, which matches what a missing stored id already produces. The server probably honours the unitId in the request, since the client sends it every time, but whether it answers for a unit other than the one the session is on still has to be checked. If it refuses, the caller should get that through the same callback as any other failed lookup.

The class comment says that only getSystemParams reads shared state. That remains true, but it should also say that the id is handed on and that the other method works for whatever unit it is given. A test should pin down the map that reaches the API: the stored id for getSystemParams, an empty string when the stored id is null, and the explicit id for getUnitSystemParams even when a different one is stored. It should also confirm that AppSetting.inst.unitId is the same after an explicit lookup.

@@ -4,7 +4,8 @@
  * URLs. Every method follows one pattern: an optional string map built from its arguments,
  * SystemApi from RetrofitManager, RxUtil.transformer(), then subscribeWith on the caller's
  * callback, which comes back as the Disposable for cancelling. Only getSystemParams reads shared
- * state, the unit id in AppSetting.inst, while the rest send just what they are given or nothing.
+ * state, the unit id in AppSetting.inst, and it hands that id to getUnitSystemParams, which follows
+ * the pattern for whatever unit it is given. The rest send just what they are given or nothing.
  * In the WeChat methods, binding sends a code, unbinding sends an openId, and changing a binding
  * sends both.
  */
@@ -37,11 +38,24 @@
     fun getSystemParams(
         paramKey: String, callback: SubscribeCallback<SystemBean>
     ): Disposable {
-        // Each lookup is scoped by unit: AppSetting.inst.unitId is read on every call, and a null
-        // id goes out as an empty string next to paramKey.
-        val params = mutableMapOf<String, String>()
-        val unitId = AppSetting.inst.unitId
-        params["unitId"] = unitId ?: ""
+        // This lookup is for the stored unit: AppSetting.inst.unitId is read on every call, and a
+        // null id goes out as an empty string next to paramKey.
+        return getUnitSystemParams(AppSetting.inst.unitId ?: "", paramKey, callback)
+    }
+    /**
+     * 获取指定单位的系统参数
+     * @param unitId 单位id，不必是当前单位
+     * @param paramKey 参数键
+     */
+    fun getUnitSystemParams(
+        unitId: String,
+        paramKey: String,
+        callback: SubscribeCallback<SystemBean>
+    ): Disposable {
+        // The unit id is sent unchanged, and AppSetting is neither read nor written here, so a
+        // parameter of another unit can be looked up without switching to that unit.
+        val params = mutableMapOf<String, String>()
+        params["unitId"] = unitId
         params["paramKey"] = paramKey
         return RetrofitManager.instance.createApi(SystemApi::class.java)
             .getSystemParams(params)
